After someone takes a medical card photo, the booking form shows it along with the save-to-profile checkbox, but the form stays at its current scroll position. On a long form or small screen either one can end up out of sight, so the option is easily missed. Bring the new photo and checkbox into view once they appear, without moving the form when both are already visible.

Today the last thing the UI callback does for a new photo is set the save-to-profile checkbox to View.VISIBLE, and then it ends. Nothing asks the form to move, so whatever scroll position it had is the one the user gets back. The photo and checkbox take up room that was not used before, and if they land below the visible part, the user has no hint that a choice is waiting there.

Any scrolling has to wait for layout. Right after setVisibility the checkbox still has its old bounds, and a freshly added photo has none, so asking for their position at that moment would use stale or zero sizes. I therefore post the work on the photo view, which lets the pending layout pass go first. If the form happens to be detached, the posted work waits until it is attached again, and nothing breaks if that never happens.

For the movement itself I use the platform's requestRectangleOnScreen, which passes the request up through the parents. The alternative is to look up the scrolling parent and compute an offset, but that ties this class to the form's layout, which is probably a scroll view but still has to be checked. With the platform call, a parent that cannot scroll simply ignores the request. I ask for the checkbox first and the photo second, so the photo takes precedence when both cannot fit. I also ask for immediate scrolling: with a smooth scroll, the second request would be worked out while the first was still under way, and the form could stop in the wrong place.

Take a scroll view 1000 pixels high at position 0, with the photo laid out from 900 to 1300 and the checkbox from 1320 to 1400, ignoring any fading edge. Under the present lines the position stays 0, so only the top 100 pixels of the photo show and the checkbox is off screen. Under the new lines the checkbox request moves the position to 400, and the photo request finds 900 to 1300 already inside 400 to 1400 and changes nothing. With the photo at 300 to 500 and the checkbox at 520 to 600, both are visible from the start and the form stays at 0, as it does now.

The remove action keeps hiding the checkbox and gets no scrolling of its own, since the user is already looking at that spot when tapping. BitmapResultCallback creates this callback with itself as the only argument, and that constructor call needs no change. A test on a device should pin down three cases: both views below the fold end up visible, both already visible leave the scroll position alone, and a photo too tall to share the screen with the checkbox still ends up in view.

@@ -7,6 +7,7 @@
  */
 package com.garnevik.android.module.booking.Views;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,26 @@
             });
             //show save to profile checkbox
             View_Booking_Input_Personal_Information.getSaveThisCardInMyProfileCheckBox(bitmapResultCallback.takePhotoCallback.informationView).setVisibility(View.VISIBLE);
+            //scroll the form so that the photo and the checkbox can be seen
+            scrollFormTo(imageView, View_Booking_Input_Personal_Information.getSaveThisCardInMyProfileCheckBox(bitmapResultCallback.takePhotoCallback.informationView));
         });
     }
+
+    //bring the new photo and the save to profile checkbox into the visible part of the form
+    private static void scrollFormTo(View photo, View checkBox) {
+        // Posted, because neither view has its final position and size before the next layout pass.
+        photo.post(() -> {
+            // The photo comes last, so it takes precedence when both do not fit on the screen.
+            requestOnScreen(checkBox);
+            requestOnScreen(photo);
+        });
+    }
+
+    //ask the scrolling parents, if any, to show the whole view
+    private static void requestOnScreen(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Immediate, because a smooth scroll would still be running when the next request is
+        // worked out from the current scroll position. A view already in sight moves nothing.
+        view.requestRectangleOnScreen(bounds, true);
+    }
 }
